When several listeners watch a progress producer, one listener that throws while handling a bounds or progress event keeps every listener registered after it from hearing about that event. The exception also goes straight back to the code doing the work. A faulty progress bar can then leave a log view or status line stuck.

Producers should be able to opt in, at construction or later, to having the remaining listeners still notified, with the first listener failure reported once delivery is finished. The current behaviour must stay the default so existing producers see no difference.

Each of the four fire methods works the same way. It clones the listener Vector inside a synchronized block, walks the snapshot on the caller's thread, and calls the matching ProgressListener method on every non-null entry. Nothing sits around that call. If a listener throws a RuntimeException, it leaves the loop at once, the remaining entries in the snapshot are never called, and the exception reaches whoever called fireFileBoundsChange, fireJobProgressChange and so on. The comment in fireFileBoundsChange already says this: a throwing listener stops delivery to the rest.

For a progress producer that behaviour is awkward. The producers in this program are interactors that send files and submit jobs, and a database engine. They fire progress from the middle of their own work, and the listeners are display code that has nothing to do with that work. One broken listener therefore does two kinds of harm. Its siblings silently miss updates, and the producer gets an exception from a listener it knows nothing about, in the middle of a transfer. The listener list deliberately allows duplicates and keeps registration order. A listener registered early can still starve everything registered after it.

Some producers may well depend on today's fail-fast behaviour, though, either to abort work when a listener objects or simply because that is how they were tested. So the new behaviour has to be opt-in. I add a boolean field, isolateListenerFailures, that defaults to false. A second constructor takes the source and the flag, and a setter and getter allow changing it after construction. The existing one-argument constructor stays as it is and the new one delegates to it. Every current call site constructs with just the source and keeps exactly what it has today.

When isolation is on, I do not swallow failures. I keep the first RuntimeException thrown by any listener, let the loop go on through the rest of the snapshot, and rethrow that first exception after the loop. The producer still learns that something went wrong, but only after everyone else has been notified. I rethrow the original exception object rather than wrapping it. That keeps its type and stack trace, and code that already catches a specific runtime exception from a fire call keeps working. Later failures during the same delivery are dropped. Java 7 suppressed exceptions could carry them, but I don't know which language level this library targets. I don't want to add a dependency on that here just for secondary failures.

The decision of whether to rethrow now or remember the failure is identical in all four methods. I put it in one private helper, listenerFailed, which takes the failure kept so far and the new exception. If isolation is off, it throws the new exception immediately. That reproduces today's behaviour exactly, because the same object leaves the loop at the same point. Otherwise it returns whichever of the two came first. Each fire method then only needs a local failure variable before the loop, a try/catch around the listener call, and a check after the loop. I considered folding all four methods into one dispatcher with a kind selector, since the code clearly invites it. That would be a much larger reshaping than this option needs, so I leave the four methods in their current shape.

Only RuntimeException is caught. An Error from a listener, such as an OutOfMemoryError, should not be held back while other listeners run, so it still propagates at once in both modes. The listener methods are probably declared without checked exceptions, since the fire methods themselves declare none. RuntimeException is therefore the only kind of failure a listener can raise that is worth isolating.

The flag is read from the delivering thread while the setter may run on another one. Delivery reads it without holding the monitor, because listener calls happen outside the synchronized block on purpose. So I make the field volatile instead of synchronizing the accessors. The helper reads the flag when a failure happens, not once at the start of delivery. If someone toggles it halfway through a delivery, a later failure follows the new setting. That seems harmless: at worst a delivery that started in isolated mode stops at a later failure instead of continuing. I document the option on the field and mention it in the class comment, so a reader of the fire list sees it.

Here is a concrete case with three listeners A, B and C registered in that order, where B throws an IllegalStateException from fileProgressChange. Under the current lines, fireFileProgressChange calls A, then B, and the IllegalStateException leaves the method; C never sees the event. With the new lines and the default flag, the result is the same: listenerFailed rethrows at once, so C is skipped and the caller gets the same exception object. With isolation turned on, A, B and C are all called, and after the loop the caller gets B's IllegalStateException.

A second case uses the same three listeners with isolation on, where both A and C throw from jobBoundsChange, A with an IllegalArgumentException and C with a NullPointerException. B is still notified. fireJobBoundsChange ends by throwing A's IllegalArgumentException, because that failure came first, and C's exception is discarded. Today only A would run, and the caller would get A's exception.

Edge cases stay as they are. Null entries in the snapshot are still skipped by the existing check. An empty listener list never enters the loop, failure stays null and nothing is thrown. A listener that adds or removes listeners during delivery still only changes the live Vector, not the snapshot being walked, so isolation does not change which listeners a given event reaches. Duplicates are still called once per registration. If the same listener is registered twice and throws both times in isolated mode, the first of those two exceptions is what comes back. Progress values are still passed through unchecked, so the comment about that in fireFileProgressChange stays accurate.

Several comments need attention. The comment in fireFileBoundsChange that says a throwing listener stops delivery would be false once the option exists, so it now names the exception to that rule. The other three methods say "same pattern" and remain true. The javadoc on the four fire methods only talks about copying the list, and that does not change.

Tests should pin down both modes. With the default constructor, a throwing listener must stop delivery to later listeners, and the exact exception instance must reach the caller. With isolation on, through either the new constructor or the setter, every listener must be called in registration order, the first exception must be rethrown by identity, and an Error must still escape immediately. A delivery where no listener throws must complete normally in both modes. The getter should report what was set, and the new constructor should leave listener registration working exactly like the original one.

@@ -9,6 +9,9 @@
  *	fireJobBoundsChange()	-	job bounds changed.
  *	fireFileProgressChange();	-	file progress changed.
  *  fireJobProgressChange();	-	job progress changed.
+ *
+ * By default a listener that throws stops delivery of that event to the remaining
+ * listeners. Listener failures can optionally be isolated, see setIsolateListenerFailures().
  */
 public class ProgressProducerSupport {
 
@@ -19,6 +22,12 @@
    */
   private transient Vector<ProgressListener> listeners = null;
   private Object source;
+
+  /**
+   * When true, a listener throwing a RuntimeException does not keep the remaining listeners
+   * from being notified; the first such exception is rethrown once all have been called.
+   */
+  private volatile boolean isolateListenerFailures = false;
 
   /**
    * Constructor -- This class is constructed by the user of the object.
@@ -28,6 +37,40 @@
     listeners = new Vector<ProgressListener>();
   }
 
+  /**
+   * Constructor -- as above, also choosing whether listener failures are isolated.
+   */
+  public ProgressProducerSupport( Object source, boolean isolateListenerFailures ) {
+    this( source );
+    this.isolateListenerFailures = isolateListenerFailures;
+  }
+
+  /**
+   * Chooses whether a throwing listener stops delivery (false, the default) or whether the
+   * remaining listeners are still notified and the first failure rethrown afterwards (true).
+   */
+  public void setIsolateListenerFailures( boolean isolate ) {
+    this.isolateListenerFailures = isolate;
+  }
+
+  /**
+   * Returns true if listener failures are isolated.
+   */
+  public boolean isIsolateListenerFailures() {
+    return isolateListenerFailures;
+  }
+
+  /**
+   * Rethrows the failure at once unless failures are isolated; otherwise returns the first
+   * failure seen so it can be rethrown after the remaining listeners have been notified.
+   */
+  private RuntimeException listenerFailed( RuntimeException first, RuntimeException ex ) {
+    if ( !isolateListenerFailures ) {
+      throw ex;
+    }
+    return ( first != null ) ? first : ex;
+  }
+
   /** 
    * Makes the specified listener receive events from this component.
    */
@@ -49,19 +92,28 @@
    */
   public void fireFileBoundsChange( ProgressEvent event ) {
     // Calls fileBoundsChange on a snapshot of the list, on the caller's thread. A throwing
-    // listener stops delivery to the rest.
+    // listener stops delivery to the rest, unless listener failures are isolated; then the
+    // rest are still notified and the first RuntimeException is rethrown afterwards.
     Vector<ProgressListener> temp = null;
         
     synchronized (this) {
         temp = (Vector) listeners.clone();
     }
         
+    RuntimeException failure = null;
     for ( int x=0; x<temp.size(); x++ ) {
 	    ProgressListener l = (ProgressListener) temp.elementAt(x);
             // to be safe, since it's externally constructed
         if ( l != null ) {
-            l.fileBoundsChange(event);
-        }
+            try {
+                l.fileBoundsChange(event);
+            } catch ( RuntimeException ex ) {
+                failure = listenerFailed( failure, ex );
+            }
+        }
+    }
+    if ( failure != null ) {
+        throw failure;
     }
   }
 
@@ -71,6 +123,7 @@
    */
   public void fireJobBoundsChange( ProgressEvent event ) {
     // Same pattern as above, calling jobBoundsChange.
+    RuntimeException failure = null;
     Vector<ProgressListener> temp = null;
         
     synchronized (this) {
@@ -81,9 +134,16 @@
 	  ProgressListener l = (ProgressListener) temp.elementAt(x);
             // to be safe, since it's externally constructed
 	  if ( l != null ) {
-        l.jobBoundsChange(event);
+        try {
+          l.jobBoundsChange(event);
+        } catch ( RuntimeException ex ) {
+          failure = listenerFailed( failure, ex );
+        }
       }
 		  
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
@@ -101,12 +161,20 @@
       temp = (Vector) listeners.clone();
     }
         
+    RuntimeException failure = null;
     for ( int x=0; x<temp.size(); x++ ) {
 	    ProgressListener l = (ProgressListener) temp.elementAt(x);
             // to be safe, since it's externally constructed
       if ( l != null ) {
-        l.fileProgressChange(event);
+        try {
+          l.fileProgressChange(event);
+        } catch ( RuntimeException ex ) {
+          failure = listenerFailed( failure, ex );
+        }
       }		  
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
@@ -123,13 +191,21 @@
       temp = (Vector) listeners.clone();
     }
         
+    RuntimeException failure = null;
     for ( int x=0; x<temp.size(); x++ ) {
 	    ProgressListener l = (ProgressListener) temp.elementAt(x);
             // to be safe, since it's externally constructed
       if ( l != null ) {
-        l.jobProgressChange(event);
+        try {
+          l.jobProgressChange(event);
+        } catch ( RuntimeException ex ) {
+          failure = listenerFailed( failure, ex );
+        }
       }		  
     }
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 
 
